When an ad fails while the device has no network, the block hands the error to the media-player error listener and then stays on the failed ad. Nothing can start that ad again once the connection returns. The owner should be able to ask the block to replay that ad once the network is back, so a dropped connection no longer leaves the ad block stranded.

Today onError reports every playback failure to the ad error listener and then branches on connectivity. With a connection it calls playNext and the block moves on. Without one, it only forwards the PlayerError to mMediaPlayerErrorListener and returns true. mCurrentAdvIndex stays where it was and the block stays working, but it exposes nothing that would replay the current ad. start(listener, time) is no help either: it re-registers listeners and calls play with startFirstAdv true, which resets the prepare-time counters. So once the network comes back, the only way the owner can move the block is onCompletionUser, and that sends a close statistic and skips the ad the user never saw.

I want a public method the owner can call after connectivity returns. It replays the stalled ad from position 0 with the same cap playNext uses, Math.min(getTotalTimeout() - mTotalPrepareTime, getAdvTimeout()), and passes startFirstAdv false so the size and prepare-time bookkeeping carry on. Resuming at mCurrentSec is tempting, but play ends the whole block when the position is at or past the ad's duration. Starting at 0 keeps the failed ad from closing the block by accident. The method returns a boolean, so the caller can tell whether anything was resumed.

The method must only act when onError actually stalled the block. A stray call during normal playback would otherwise restart the current ad. A plain flag would need clearing in playNext and destroy as well, so I store the ad index at which the no-network branch fired, with -1 meaning none. The method resumes only while mCurrentAdvIndex still equals that stored index, and then resets it to -1. If the user skips ahead through onCompletionUser, the index moves and a late resume call returns false. Before the connectivity check it tests mIsWork. After fireOnFinishBlock or destroy that is false, so the method returns early and never passes the nulled mContext to NetworkUtils. It takes mLock like the other entry points that drive play.

Example with adv_wait_time 20000 and adv_show_wait_time 8000, after 3 seconds of preparation. Ad 1 fails while offline. Today the error is forwarded, the index stays 1 and the block goes no further on its own. With the change, the stored index becomes 1. Once the network is back, a resume call runs play(min(20 - 3, 8) = 8, 0, false) on ad 1 and returns true. A second call returns false because the stored index is now -1. If preparation had already reached 20 seconds, the cap is 0 and play ends the block through fireOnFinishBlock, just as playNext would.

Tests should cover these cases. A resume call without a prior offline error returns false. After an offline error it returns false while still offline and true once online, and only the first successful call replays. After onCompletionUser or destroy it returns false. The online branch of onError still calls playNext unchanged.

@@ -109,6 +109,11 @@
      */
     private volatile boolean mPlayAfterLoad = false;
     private String mCurrentVideoAdvUrl;
+    /**
+     * Index of the ad that onError left in place because the network was down, or -1 when no ad
+     * is waiting to be resumed.
+     */
+    private volatile int mNetworkErrorAdvIndex = -1;
 
     private volatile AdvList mAdvList;
 
@@ -680,6 +685,7 @@
         }
 
         if (!NetworkUtils.isNetworkConnected(mContext)) {
+            mNetworkErrorAdvIndex = mCurrentAdvIndex;
             final PlaybackSessionController.MediaPlayerErrorListener mediaPlayerErrorListener = mMediaPlayerErrorListener;
             if (null != mediaPlayerErrorListener) {
                 mediaPlayerErrorListener.onMediaPlayerError(playerError);
@@ -690,6 +696,27 @@
             playNext();
         }
         return true;
+    }
+
+    /**
+     * Replays from its beginning the ad that failed without a network connection, capped like
+     * playNext. Returns false and does nothing if the block is not working, the connection is
+     * still down, or the block has moved past that ad since the error.
+     */
+    public boolean resumeAfterNetworkError() {
+        L.l4(mNetworkErrorAdvIndex);
+        synchronized (mLock) {
+            if (!mIsWork.get()
+                    || mNetworkErrorAdvIndex < 0
+                    || mNetworkErrorAdvIndex != mCurrentAdvIndex
+                    || !NetworkUtils.isNetworkConnected(mContext)) {
+                return false;
+            }
+            mNetworkErrorAdvIndex = -1;
+            final int advTimeout = Math.min(getTotalTimeout() - mTotalPrepareTime, getAdvTimeout());
+            play(advTimeout, 0, false);
+            return true;
+        }
     }
 
     /**
